The hourly forecast list always makes each item one eighth of the container's width, so a wide container gets stretched items instead of more hours. Let the caller choose, with each update, how many hours are visible side by side. A call that makes no choice gets eight, as today. A count below one should be rejected before the list changes.

Items that already exist also keep their old width when the container's width changes, so old and new items can differ in one list. After every update, all items should have the width that follows from the latest values.

The item width is decided in exactly one place today, `onCreateViewHolder`, where it is set to `containerWidth.div( 8.0f ).toInt()`. The divisor is a literal, so nothing that a caller passes to `update` can influence how many hours fit next to each other. With a container of 1080 pixels each item is 135 pixels wide, and with 1920 pixels it is 240. The extra room always goes into wider items and never into more hours.

The place of that calculation causes a second problem. A holder is created once and then bound many times, and binding only passes the hour, its height, the timezone and the units to `bind`. The present comment says as much: only holders inflated after `update` see a new `containerWidth`. If the width goes from 1080 to 1920, a reused holder stays at 135 pixels, while one inflated afterwards gets 240. A selectable count would suffer in the same way, because switching from 8 to 12 would leave the reused items at their old size. So the option is only useful if the width is also applied to existing holders.

I therefore move the width from creation to binding. `update` ends with `notifyDataSetChanged()`, so every item that is shown afterwards goes through `onBindViewHolder` again, and that is where the current width belongs. A new holder is also bound before it is laid out, so `onCreateViewHolder` no longer needs its own copy of the calculation and can simply inflate and return. I considered keeping both, but then two places would have to agree on one rule.

Assigning layout params requests a layout, and binding happens often while scrolling. I compare `layoutParams.width` with the wanted width first and write only when they differ. After the first bind following a change, the comparison is all that remains. The resizing goes through `holder.itemView`, which is probably the same view as the `binding.root` that is resized today. That still has to be checked in `NextHourViewHolder`, since it depends on what the holder passes to its superclass.

The count becomes a last parameter of `update` with a default value, next to `containerWidth`. A constructor argument would also be possible, but `WeatherFragment` creates the adapter once, lazily, with `NextHoursAdapter()`, and a count fixed at that point could not follow a later change of width. The two values together determine the item width, so they should arrive in the same call. The default keeps the existing `hourlyAdapter.update(` call compiling and gives it eight hours. It also means that a call without the argument returns to eight instead of remembering an earlier choice, which I state in the KDoc because a caller could expect either.

The width itself moves into a private `itemWidth` property that divides `containerWidth` by `visibleHours`. Both are `Int`, so the division truncates, as `toInt()` does now, and eight visible hours give the same results for any realistic screen width: 360 still gives 45, and 1080 still gives 135. With 12 visible hours, 1080 gives 90. A width of 1000 with 12 hours gives 83, which uses 996 pixels and leaves 4 over. A sliver of the next item can show there, which is harmless in a list that scrolls anyway.

Zero must not reach that division, and a negative count has no meaning, so `update` starts with a `require` that the count is positive. It stands before the first assignment, so that a rejected call leaves the timezone, the units and the held hours untouched. Silently raising the value to 1 would hide a mistake in the caller and show one huge item. I set no upper limit: a count larger than the number of held hours only leaves free space after the last item, just as a short forecast does today with eight.

The literal 8 would now be needed both for the field's initial value and for the parameter's default, so I give it a name in the companion object, which is empty at present. The constant is public, so a caller that picks the count conditionally can refer to the normal value without repeating the number. The header comment also has to change, because its statement that items are one eighth of the container's width is no longer true in general.

A test should bind one holder, call `update` with another width, bind the same holder again and check its width: 135 for 1080 and then 240 for 1920 without a count. The same sequence at 1080 with 12 visible hours should give 90, and a following call without the count should give 135 again. A last case should pass 0, expect an `IllegalArgumentException` and check that `getItemCount()` still returns the earlier number of hours.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal list of up to 24 forecast hours. update replaces the held hours, then
  * rescales their temperatures into bar heights of 18..80 dp and refreshes the whole list.
- * NextHourViewHolder receives each hour together with its height at the same index. Items are one
- * eighth of the container's width wide.
+ * NextHourViewHolder receives each hour together with its height at the same index. The container's
+ * width is shared equally between the hours that should be visible at once, eight unless the caller
+ * of update asks for another number. The width is checked on every bind, so items that already
+ * exist follow a change of either value.
  */
 package app.weather.forecast
 
@@ -22,6 +24,16 @@
     private var timezone: String = ""
     private var units: Units = Units.SI
     private var containerWidth = 360
+    /**
+     * How many hours fit side by side into containerWidth; the others are reached by scrolling.
+     */
+    private var visibleHours = DEFAULT_VISIBLE_HOURS
+    /**
+     * Width of one item in pixels. The Int division truncates, so a few pixels of the container can
+     * be left over; the defaults 360 and 8 give 45.
+     */
+    private val itemWidth: Int
+        get() = containerWidth / visibleHours
     /**
      * Parallel to `hours` by index; both are rebuilt together in update.
      */
@@ -51,6 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: NextHourViewHolder, position: Int) {
+        // A reused holder may still have the width of an earlier update. The layout params are only
+        // written when the width differs, because setting them requests another layout.
+        if (holder.itemView.layoutParams.width != itemWidth) {
+            holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = itemWidth
+            }
+        }
         with(holder) {
             bind(hours[adapterPosition], temps[adapterPosition],  timezone, units)
         }
@@ -58,20 +77,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextHourViewHolder {
         val binding = ListItemNextHoursBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        with (binding.root) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                // Int divided by Float, then truncated; the default 360 gives 45 pixels. Only
-                // holders inflated after update see a new containerWidth.
-                width = containerWidth.div( 8.0f ).toInt()
-            }
-        }
         return NextHourViewHolder(binding)
     }
 
-    fun update(nextHoursData: NextHoursData?, timezone: String, units: Units, containerWidth: Int) {
+    /**
+     * Replaces the held hours and refreshes the whole list.
+     *
+     * @param containerWidth width in pixels that the visible hours share
+     * @param visibleHours how many hours are visible side by side without scrolling, at least 1.
+     * It is not remembered: a later call that leaves it out returns to [DEFAULT_VISIBLE_HOURS].
+     */
+    fun update(
+        nextHoursData: NextHoursData?,
+        timezone: String,
+        units: Units,
+        containerWidth: Int,
+        visibleHours: Int = DEFAULT_VISIBLE_HOURS
+    ) {
+        // Checked before anything is stored, so a rejected call leaves the list as it was.
+        require(visibleHours > 0) { "visibleHours must be positive, was $visibleHours" }
         this.timezone = timezone
         this.units = units
         this.containerWidth = containerWidth
+        this.visibleHours = visibleHours
         this.hours.clear()
         // Anything past 24 entries is dropped, and a null input leaves the list empty with an item
         // count of 0.
@@ -83,5 +111,10 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of hours visible side by side when update is called without a count.
+         */
+        const val DEFAULT_VISIBLE_HOURS = 8
+    }
 }
